Opening the "my shots" page makes both the published tab and the participated tab request their content straight away, although only one of them is on screen. Someone who only looks at their own posts still pays for a request whose result they never see. Each of these two tabs should send its first request when the user first reaches it, once only, and the tab on display at opening should still load without any action. The tabs' titles, order and share and comment handling stay the same, and titles and pages must never get out of step.

The page is filled by setupTabs, which walks over tabTitles and compares each string with three known titles. For the published and the participated title it builds a view, calls start on it immediately, sets the activity as its button listener and puts it in tabViews. The comment beside the first start call says plainly that this sends the first request at once, when the activity opens and not when the tab is first shown.

The cause is that building a tab and loading it are one step. The pager needs all its views up front, because tabViews is the list handed to pagerAdapter, but it does not need their content up front. Nothing in setupTabs knows which page is visible, so nothing there can hold a request back. The two steps have to come apart, and something has to report when a page is reached.

The loop has a second awkwardness that sits right in the way. A title without a matching branch is still added to tabTitleList while no view is added to tabViews, and the comment on tabTitles warns about exactly that. If loading is to be driven by page position, a position has to mean the same tab in the pager, in the indicator and in whatever does the loading. Three parallel sources tied together by string comparison are a weak base for that.

So I want one small object per tab that holds its title, its view and how it loads, and one list of those objects in pager order. setupTabs fills that list, then derives tabViews and tabTitleList from it in a single loop. Each pass adds one view and one title, so the two lists cannot differ in length. The string matching disappears, and so does the CategoryStruct that each pass creates and then drops, which makes its import unnecessary.

Views are still all constructed in setupTabs, and only the start call and the listener call after it are delayed. The alternative is to construct the view itself on first display, but that means an adapter that can create pages on demand, whereas the present one is simply given a list of views. It also leaves followListView unset until the third page is visited, and that field is kept so that activity results can be forwarded to it. Delaying only the load avoids both problems.

For the signal I use a page change listener on viewPager. The indicator already has an IndicatorPageListener as its callback, and loading could be hooked in there, but that callback probably concerns taps on the indicator, while a swipe has to trigger loading as well. The pager reports a selection however it comes about. I register with addOnPageChangeListener, which adds a listener next to whatever ViewPagerHelper.bind attaches and does not replace it.

A pager only reports changes. When the page opens it already stands on position 0, so no selection event arrives for the published tab, and with the listener alone that tab would stay empty. At the end of setupTabs I therefore show the tab at viewPager.getCurrentItem() explicitly. Asking the pager, instead of writing 0, also keeps this right if setupTabs is called again while another page is in front.

Take a user who opens the page, reads their own posts and leaves. Under the present lines the loop calls start on the view at index 0 and on the view at index 1, so two first requests go out. Under the new lines getCurrentItem() gives 0, the published tab loads, and the participated view exists but has not been started. One first request goes out from these two tabs instead of two.

Now take a user who swipes to index 1, back to index 0 and to index 1 again. The first arrival starts the participated view. The return to 0 finds a tab already marked as shown and does nothing, and so does the second visit to 1. The mark is set before load runs, so even a nested call cannot start the same view twice. A direct jump from index 0 to index 2 selects only the third page, so the participated tab stays unloaded in that case too.

The followed tab is different today: its view is created and added, but setupTabs never calls start on it. It probably takes care of its own loading. I leave that alone, so its tab object uses a load that does nothing, and whatever the view does on construction still happens when the page opens. Deferring it as well would need knowledge of that view, and I prefer not to guess at it here.

The order of the two calls on each view deserves care. At present start comes before setOnButtonClickListener, and setting the listener may well depend on something that start prepares. I keep both calls in that order inside load, instead of setting the listener early and starting late. Until the view is started it probably has no articles to tap, so a missing listener in that interval should cost nothing.

Calling setupTabs twice must keep working, since it clears its lists for that purpose. The new list is cleared with the others, and fresh tab objects begin as not shown, so a rebuilt tab loads again when it is reached. Recreation of the activity is similar: the pager restores its page after onCreate, so the published tab loads first and a restored second page then arrives as a selection. That case sends both requests, which is no more than today.

What a user notices is that the participated tab starts loading when they arrive, so its content may appear a moment later than before on that first visit, and a slow drag can reveal a page that is still empty. That is the price of not fetching it for everyone. The submit listener for comments goes through postCommentEvent, which this work does not touch. Whether the participated view expects such events before it is started still has to be checked, but a later first load should bring fresh data anyway.

A test should pin down that opening the page starts the published view once and the participated view not at all, that selecting index 1 starts the latter, and that selecting it again does not. It should also check that the titles come out as 我发布的, 我参与的 and 我关注的, with three views in the same order. A second call to setupTabs should leave three entries, not six, and load the tab the pager stands on.

@@ -1,7 +1,8 @@
 /*
  * Activity with three pager tabs (published, participated and followed), plus a header, a tab
  * indicator and a publish button. onCreate sets the layout and a default title. initView then
- * builds an empty pager, and initData names the page and fills the tabs through setupTabs. The
+ * builds an empty pager, and initData names the page and fills the tabs through setupTabs. Each
+ * of the first two tabs sends its first request when it is first shown, not before. The
  * activity is the item listener for the first two tabs. It turns share taps into a web-page share
  * and comment taps into a bottom CommentPopup. Activity results for request code 201 go to the
  * followed-channel view.
@@ -19,7 +20,6 @@
 import com.jalrirex.app.comment.model.CommentEvent;
 import com.jalrirex.app.comment.popup.CommentPopup;
 import com.jalrirex.app.common.adapter.ViewPagerAdapter;
-import com.jalrirex.app.common.model.CategoryStruct;
 import com.jalrirex.app.common.ui.base.BaseActivity;
 import com.jalrirex.app.common.ui.view.CommonIndicator;
 import com.jalrirex.app.common.ui.view.HeaderView;
@@ -49,10 +49,10 @@
     private MyFollowChannelListView followListView;
 
     /**
-     * setupTabs matches on these strings. A title with no matching branch still gets a title but
-     * no view, so the indicator and the pager fall out of step.
-     */
-    private String[] tabTitles = { "我发布的", "我参与的" , "我关注的" }; //顶部分类导航标题
+     * The tabs in pager order. setupTabs fills this list and derives tabViews and tabTitleList
+     * from it, so the indicator and the pager always hold the same entries.
+     */
+    private List<TabPage> tabs = new ArrayList<>();                       //顶部分类导航栏目
     private List<String> tabTitleList = new ArrayList<>();                 //顶部分类导航标题
     /**
      * The same list instance is handed to pagerAdapter. setupTabs refills it in place and
@@ -107,45 +107,66 @@
         pagerAdapter = new ViewPagerAdapter(tabViews);
         viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Reports swipes and indicator taps alike, so a tab loads however the user reaches it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
         indicator.setCallBack(new IndicatorPageListener(this));
     }
     /**
      * 初始化栏目控件
      */
     private void setupTabs(){
-        // Both lists are cleared first, so calling setupTabs again rebuilds the tabs instead of
-        // duplicating them.
+        // All lists are cleared first, so calling setupTabs again rebuilds the tabs instead of
+        // duplicating them. A rebuilt tab counts as not yet shown.
+        tabs.clear();
         tabViews.clear();
         tabTitleList.clear();
-        for(int i = 0 ; i < tabTitles.length ; i ++){
-            CategoryStruct channel = new CategoryStruct();
-            if("我发布的".equals(tabTitles[i])){
-                channel.setCatname("我发布的");
-                channel.setCatid("0");
-                MyPublishReadliyshootView view = new MyPublishReadliyshootView(context);
-                // start sends the first request at once, so this tab loads when the activity
-                // opens, not when the tab is first shown.
-                view.start();
-                view.setOnButtonClickListener(this);
-                tabViews.add(view);
-            }else if("我参与的".equals(tabTitles[i])){
-                channel.setCatname("我参与的");
-                channel.setCatid("1");
-                MyReadliyshootView view = new MyReadliyshootView(context);
-                view.start();
-                view.setOnButtonClickListener(this);
-                tabViews.add(view);
-            }else if("我关注的".equals(tabTitles[i])){
-                // Kept in a field so onActivityResult can forward results to it.
-                followListView = new MyFollowChannelListView(context);
-                tabViews.add(followListView);
+
+        final MyPublishReadliyshootView publishView = new MyPublishReadliyshootView(context);
+        tabs.add(new TabPage("我发布的", publishView) {
+            @Override
+            void load() {
+                // start sends the first request at once.
+                publishView.start();
+                publishView.setOnButtonClickListener(MyReadliyshootAct.this);
             }
-            tabTitleList.add(tabTitles[i]);
+        });
+
+        final MyReadliyshootView participatedView = new MyReadliyshootView(context);
+        tabs.add(new TabPage("我参与的", participatedView) {
+            @Override
+            void load() {
+                participatedView.start();
+                participatedView.setOnButtonClickListener(MyReadliyshootAct.this);
+            }
+        });
+
+        // Kept in a field so onActivityResult can forward results to it.
+        followListView = new MyFollowChannelListView(context);
+        tabs.add(new TabPage("我关注的", followListView));
+
+        for(TabPage tab : tabs){
+            tabViews.add(tab.view);
+            tabTitleList.add(tab.title);
         }
         // The adapter is notified before the indicator gets the titles, so both see the same three
         // entries.
         pagerAdapter.notifyDataSetChanged();
         indicator.setData(tabTitleList);
+
+        // The pager reports only changes of page, so the page it already stands on is shown here.
+        showTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 显示栏目，首次显示时加载数据
+     */
+    private void showTab(int position){
+        tabs.get(position).show();
     }
 
     /**
@@ -257,4 +278,32 @@
                 bean.getArticle_id() ,
                 "suishoupai" , "shot_detail" , replayId , "" , replayHint);
     }
+
+    /**
+     * One tab of the pager: its title, its view and what to do when it is first shown.
+     */
+    private static class TabPage {
+        final String title;
+        final View view;
+        private boolean shown = false;
+
+        TabPage(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+
+        /**
+         * Runs once, on first display. Does nothing for a view that needs no start from here.
+         */
+        void load() {
+        }
+
+        final void show() {
+            if(shown)
+                return;
+
+            shown = true;
+            load();
+        }
+    }
 }
